The tile height setting of an active alarm is only handled properly for a few expected values. Some numeric notations, such as "2L", pass the check and then crash the list, while zero or negative heights leave a tile nobody can read. Half-height tiles hide a plain message but still show an HTML one, and tiles smaller than normal allow more message lines than normal ones. Unusable heights should give a normal tile, tiles of half height or less should never show the message, and other tiles up to normal height should keep the five-line limit.

The tile height setting is a multiplier stored as text, and three things depend on it: the card's height, whether the message appears, and how many lines a plain message may take. At present bindItemViewHolder reads the setting and decides the text layout itself, while bind in the holder separately decides which message view appears. Each part works for "1", "2" and "0.5" with a plain message, and goes wrong once the value or the content type differs.

The first fault is in the parsing. The guard is NumberUtils.isCreatable and the conversion is Float.parseFloat, and these two do not accept the same texts. isCreatable answers whether the text is a valid Java number, which includes a long suffix and hexadecimal integers. parseFloat takes neither "2L" nor "0x2". With "2L" the guard passes, parseFloat throws NumberFormatException, and nothing around it catches that, so binding one row takes down the whole list of active alarms.

The second fault is that any value which does parse is taken as it is. "0" gives zoom 0, and since scaledZoom starts from zoom and only gets multiplied for larger fonts, it stays 0 and the card has no height. "-1" gives a negative factor, which makes no sense as a size and which layout parameters may even read as something other than a pixel count. A huge value such as "1e50" passes isCreatable and becomes infinity as a float. For an alarm list, a tile that vanishes is about the worst result a bad setting can have.

The third fault is the hiding at half height. The adapter compares zoom with 0.5 twice, once before bind and once after, because bind makes infoTextView visible again in the plain-text path. Both checks touch only infoTextView. When the notification content type is "1", the message goes into the WebView instead, and neither check affects webInfo or webLayout. So an alarm with height "0.5" and an HTML message still shows its web content in a tile meant to carry only the name and the status.

The fourth fault is that the comparisons are exact. Only 0.5 hides the message and only 1.0 gets five lines; everything else gets fifteen. A height of "0.4" makes a tile smaller than the half tile yet shows the message with up to fifteen lines, and "0.75" allows three times the lines of a normal tile in less space. The limits are meant to follow the size of the tile, so they should be ranges.

All four come from the same cause: the setting has no single reading, and the consequences for the message are spread over two methods that undo each other's work. I want one helper, getTileZoom, that turns an alarm's setting into a usable multiplier, and I want bind to own everything about the message. The adapter keeps sizing the card, because the font scale lives there.

In getTileZoom I keep isCreatable as the first gate instead of simply catching the parse failure. parseFloat is laxer than isCreatable in some ways: it trims surrounding blanks and it accepts "NaN". Today such texts fall back to 1.0, and I do not want them to start meaning something else. After the gate I use NumberUtils.toFloat with a default, which returns the default where parseFloat would throw. isCreatable returns false for null, so a missing height needs no check of its own; only missing settings do.

For "2L" I considered honouring it as 2, perhaps by going through createNumber. That would widen the accepted format of a setting whose values come from elsewhere, and nothing suggests anyone relies on such suffixes. Falling back to normal height is the same answer the code already gives for text it cannot use, so it is the less surprising choice. Zero, negative and infinite results get that fallback too.

For the hiding, the smallest repair would be to add webInfo and webLayout to the check after bind. That keeps the pattern where bind shows something and the adapter takes it back, and it still loads the HTML into a WebView that is hidden a moment later. If bind tests the height first, the small tile skips both message branches and nothing is loaded beyond the placeholder that clear sets. It also lets bind keep its two parameters, since the alarm it receives carries the setting. The multiplier is then worked out twice per row, which is a short parse and not worth threading a value through a public method.

Taking a few inputs through both versions makes the difference concrete. Height "0.5" with content type "1" now sets infoTextView to GONE and leaves the web view showing; afterwards all three message views are GONE. Height "0.4" with a plain message now allows fifteen lines; afterwards the message is hidden. Height "0.75" goes from fifteen lines to five. Height "2L" goes from an exception to zoom 1.0, and "0" goes from a flat card to a normal one.

The ordinary values keep their results. "1" still yields five lines, and "1.5" or "2" still yield fifteen, because only a zoom above 1.0 gets the tall limit. "0.5" is exactly representable as a float, so comparing with less-than-or-equal includes it reliably. The font scale does not enter into the text decision, just as today: a half tile enlarged for a bigger font remains a half tile by its setting and shows no message.

Recycling deserves care, since a holder that last showed a half tile may next carry a normal one. In bind every path has to settle the visibility of all the message views. The new first branch sets the three of them to GONE, and the line limit is assigned before the branching on every bind, so no limit from the previous alarm survives. Setting it while the text is hidden does no harm.

Outside this adapter nothing should need to change. The fragment only hands over the hover color, the logo with its headers, the deactivation text and the font scale, and the dependency module builds the adapter from an empty list; those setters and the constructor stay as they are. The comments that describe exact matches at 0.5 and 1.0, and the ones on what bind does, have to follow the new rules, otherwise they would mislead the next reader.

A test should pin the height for "2L", "0x2", "0", "-1", "1e50", a missing setting and non-numeric text, all expecting the normal tile, plus "2" expecting twice that at a font scale of 1. It should bind "0.5" and "0.4" with both content types and expect all message views to be gone, then rebind the same holder with "1" and expect the message back with five lines. A pair at "0.75" and "1.5" fixes the two sides of the line limit.

@@ -2,8 +2,9 @@
  * Shows active alarms as tiles in a RecyclerView, using the inherited getItem, selectedPosition
  * and onItemClickListener. createItemViewHolder inflates each tile, hooks up its four click areas
  * and an optional selected-state tint. bindItemViewHolder sizes the tile from the alarm's tile
- * height setting and the font scale, then ActiveAlarmViewHolder.bind fills the name, the message
- * and the status button. The setters store values that are only read when holders are created or
+ * height setting and the font scale, then ActiveAlarmViewHolder.bind fills the name, the status
+ * button and, on tiles taller than half height, the message. The setters store values that are
+ * only read when holders are created or
  * bound, so they must be called before that to take effect.
  */
 package ch.galvonix.insta.app.ui.activealarm;
@@ -48,6 +49,23 @@
 import timber.log.Timber;
 
 public class ActiveAlarmAdapter extends BaseAdapter<ActiveAlarm> {
+    /**
+     * Multiplier of a normal tile, also used when the tile height setting is missing or unusable.
+     */
+    private static final float DEFAULT_TILE_ZOOM = 1.0f;
+
+    /**
+     * Tiles up to this multiplier only have room for the name and the status, so they never show
+     * the message.
+     */
+    private static final float NAME_ONLY_TILE_ZOOM = 0.5f;
+
+    /**
+     * Line limits of a plain message, for tiles up to normal height and for taller ones.
+     */
+    private static final int NORMAL_TILE_MESSAGE_LINES = 5;
+    private static final int TALL_TILE_MESSAGE_LINES = 15;
+
     /**
      * Stays 0 until setFontScale is called, and 0 leaves tiles unscaled because only values above
      * 1 enlarge them.
@@ -91,14 +109,7 @@
                     activeAlarmViewHolder.infoTextView.setSelected(false);
                 }
                 //set main tile height with setting
-                float zoom;
-                // The tile height setting is a multiplier stored as text. NumberUtils.isCreatable
-                // screens out non-numeric text, and a missing setting means 1.0.
-                if (activeAlarm.getSettings() != null && activeAlarm.getSettings().getTileHeight() != null && NumberUtils.isCreatable(activeAlarm.getSettings().getTileHeight())) {
-                    zoom = Float.parseFloat(activeAlarm.getSettings().getTileHeight());
-                } else {
-                    zoom = 1.0f;
-                }
+                float zoom = getTileZoom(activeAlarm);
                 // tile height grows with the system font scale
                 float scaledZoom = zoom;
                 // Worked example: with tile height "2" and fontScale 1.15, scaledZoom is 2 × 1.2 =
@@ -116,31 +127,33 @@
 
                 activeAlarmViewHolder.crdRoot.setLayoutParams(layoutParams);
 
-                // Text layout depends on the unscaled zoom only. 0.5 hides the message, exactly
-                // 1.0 allows five lines, and every other value allows fifteen.
-                if (zoom == 0.5) {
-                    activeAlarmViewHolder.infoTextView.setVisibility(View.GONE);
-                } else {
-                    activeAlarmViewHolder.infoTextView.setVisibility(View.VISIBLE);
-                    if(zoom == 1.0f)
-                        activeAlarmViewHolder.infoTextView.setMaxLines(5);
-                    else
-                        activeAlarmViewHolder.infoTextView.setMaxLines(15);
-                }
-
+                // bind also decides from the unscaled zoom whether the message is shown and how
+                // many lines it may take, so nothing about the message is set here.
                 activeAlarmViewHolder.bind(activeAlarm, header);
-                // In the plain-text path, bind makes infoTextView visible again, so the hiding for
-                // zoom 0.5 has to be applied again afterwards. The max line count set above
-                // survives because bind never changes it.
-                if (zoom == 0.5) {
-                    activeAlarmViewHolder.infoTextView.setVisibility(View.GONE);
-                }
             }
 
         } else if (viewHolder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) viewHolder).bind(episodeDeactivationLogo, header, episodeDeactivationText);
         }
 
+    }
+
+    /**
+     * Reads the tile height setting, a multiplier stored as text. A missing setting, non-numeric
+     * text and values that cannot be a height (zero, negative or infinite) all give a normal tile.
+     */
+    private static float getTileZoom(ActiveAlarm activeAlarm) {
+        EpisodeSetting setting = activeAlarm.getSettings();
+        if (setting == null || !NumberUtils.isCreatable(setting.getTileHeight())) {
+            return DEFAULT_TILE_ZOOM;
+        }
+        // isCreatable also accepts notations such as "2L" or "0x2" that do not parse as a float.
+        // toFloat returns the default for those instead of throwing.
+        float zoom = NumberUtils.toFloat(setting.getTileHeight(), DEFAULT_TILE_ZOOM);
+        if (zoom <= 0.0f || Float.isInfinite(zoom)) {
+            return DEFAULT_TILE_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
@@ -338,16 +351,25 @@
         }
 
         /**
-         * Clears the old content first, then chooses how to show the message. Content type "1"
-         * renders it as HTML in the WebView; anything else or no settings renders it as compact
-         * HTML text. An empty message keeps the placeholder that clear set.
+         * Clears the old content first, then chooses how to show the message. Tiles of half height
+         * or less hide it whatever its content type is. Otherwise content type "1" renders it as
+         * HTML in the WebView; anything else or no settings renders it as compact HTML text. An
+         * empty message keeps the placeholder that clear set.
          */
         public void bind(ActiveAlarm activeAlarm, Map<String, String> header) {
             clear();
 
             initHeader(activeAlarm.getName(), headerTextView);
+            float zoom = getTileZoom(activeAlarm);
+            // Set on every bind because a recycled view would otherwise keep the last limit.
+            infoTextView.setMaxLines(zoom > DEFAULT_TILE_ZOOM ? TALL_TILE_MESSAGE_LINES : NORMAL_TILE_MESSAGE_LINES);
+
             EpisodeSetting mSetting = activeAlarm.getSettings();
-            if (mSetting != null && mSetting.getNotificationContentType() != null && mSetting.getNotificationContentType().equals("1")) {
+            if (zoom <= NAME_ONLY_TILE_ZOOM) {
+                webInfo.setVisibility(View.GONE);
+                webLayout.setVisibility(View.GONE);
+                infoTextView.setVisibility(View.GONE);
+            } else if (mSetting != null && mSetting.getNotificationContentType() != null && mSetting.getNotificationContentType().equals("1")) {
                 if (!TextUtils.isEmpty(activeAlarm.getMessage())) {
                     // A null base URL is used with UTF-8. The transparent background below lets
                     // the card color show through the web content.
